On the recipe detail screen, a long recipe leaves the user far down the list with the app bar collapsed. The only way back to the recipe image and the first rows is to drag the whole way up again. Tapping the title in the collapsed toolbar should bring the user back to the top of the recipe, with the app bar fully open. It should feel quick even from the end of a long list. While the app bar is open or only partly collapsed, the title should not react to taps. Back presses and the existing buttons should behave as they do today.

In onViewCreated the fragment looks up the RecyclerView, gives it the fragment's adapter, and registers an AppBarOffsetListener on the AppBarLayout. Neither view is kept in a local variable, and nothing in that setup ever moves the list or the app bar from code. Once the user has scrolled down, dragging is therefore the only way back up that this setup offers. The toolbar title is a natural place for a shortcut, because it is what remains on screen when the app bar is collapsed.

The title view already exists. ToolbarTitleObserver sets its text through the id recipeToolbarTitleCollapsed and treats it as a TextView, so I can look it up the same way from the fragment's own view. That observer only needs the fragment, and nothing about the fragment's public members has to change for it or for the other helpers.

The existing pattern sends user input into the view model as events, and handleOnBackPressed is an example of it. I do not want to follow that pattern here. A return to the top changes no recipe state: it is pure view movement, and the view model would only have to send it straight back as another stream to observe. Keeping it in the fragment is simpler. However, the header comment says that user input flows into the view model, so it needs a sentence that names this one exception.

I also considered adding another index to RecipeDetailsClickListener, since the buttons are wired through that class. That would spread a view-only action into a class outside this fragment, and the action needs the RecyclerView and the AppBarLayout, which the fragment already has at hand. A private function that takes both views is more direct.

Both views have to be moved. Scrolling the RecyclerView to row 0 from code probably does not reopen the app bar, because a programmatic scroll does not normally take part in nested scrolling the way a drag does. Calling setExpanded(true, true) on its own would open the bar above a list that still sits in the middle of the recipe. So scrollToTop does both: it asks the list for DEFAULT_POSITION, which is 0, and it expands the bar with animation.

The speed of a smooth scroll is the next concern. LinearSmoothScroller covers distance at a roughly fixed rate, so a long list would take noticeably long to rewind. I therefore set SMOOTH_SCROLL_LIMIT to 10. If the first visible row is beyond 10, the list first jumps to row 10 and animates only the rest. The smooth scroll is posted, so that the layout requested by scrollToPosition can run before the animation starts from there.

Take a user whose first visible row is 25, with the bar collapsed. Today a tap on the title has no handler in this setup, and the list stays at row 25. With the new code 25 is greater than 10, so the list jumps to row 10, animates to row 0, and the bar opens. If the first visible row is 3, the comparison is false, there is no jump, and the list animates straight from 3 to 0. Row 10 itself also animates without a jump, because the comparison is strict.

The title must not catch taps while the bar is open, since it is probably hidden then and would swallow touches meant for whatever lies beneath it. An offset listener therefore sets isClickable to true only when totalScrollRange plus verticalOffset equals 0. With a range of 600, an offset of 0 gives 600 and an offset of -300 gives 300, so the title stays inert in both cases; only -600 makes it clickable. Because setOnClickListener turns isClickable on by itself, the flag has to be set to false after that call and not before it. AppBarLayout also reports its offset during layout, so a bar that is restored in its collapsed state should get a working title without any further scrolling.

Two edge cases need no extra branch. While the recipe is still loading and the list has no rows, findFirstVisibleItemPosition returns -1, which is not above 10, and a smooth scroll on an empty list simply stops. If the layout manager is not a LinearLayoutManager, the safe cast yields null, the position falls back to DEFAULT_POSITION, and the jump is skipped. The layout manager is probably declared in the layout file, and it is worth checking there that it is a linear one, because otherwise long lists lose the shortcut jump.

A UI test should scroll a list of well over ten rows to its end, tap the collapsed title, and check that row 0 is visible and the app bar offset is 0. A second test should check that the title is not clickable at offset 0 or at a partial offset, and that it becomes clickable at full collapse. It is also worth asserting that the tap sends no event to the view model, since that is the line I am drawing between this action and the rest of the screen's input.

@@ -3,8 +3,10 @@
  * load the recipe named by its navigation arguments, attaches the list adapter, and wires its
  * buttons and the app bar to helper listeners. It then hooks helper observers to the view model's
  * live data. User input flows into the view model as events, and the view model's state flows back
- * through those observers. The view model, adapter, arguments and feedback launcher are left
- * public, and each helper is handed this fragment.
+ * through those observers. The one exception is a tap on the collapsed toolbar title: it only
+ * moves the screen back to its top, so it is handled here and sends no event. The view model,
+ * adapter, arguments and feedback launcher are left public, and each helper is handed this
+ * fragment.
  */
 package com.dormevan.thirtydayfitness.ui.mealplans.recipe
 
@@ -15,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di.LaunchActivity
 import app.extensions.setLightStatusBar
@@ -51,6 +54,12 @@
 
     companion object {
         private const val DEFAULT_POSITION: Int = 0
+
+        /**
+         * The most rows that a return to the top animates over; a list scrolled further down
+         * jumps to this row first.
+         */
+        private const val SMOOTH_SCROLL_LIMIT: Int = 10
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,13 +81,14 @@
             )
         )
 
-        requireView().findViewById<RecyclerView>(R.id.recipe_detail_recyclerview).apply {
-            adapter = this@RecipeDetailsFragment.adapter
-        }
+        val recipeList = requireView().findViewById<RecyclerView>(R.id.recipe_detail_recyclerview)
+        recipeList.adapter = adapter
 
         // Every app bar scroll offset change goes to a listener that holds this fragment.
-        requireView().findViewById<AppBarLayout>(R.id.appBar)
-            .addOnOffsetChangedListener(AppBarOffsetListener(this@RecipeDetailsFragment))
+        val appBar = requireView().findViewById<AppBarLayout>(R.id.appBar)
+        appBar.addOnOffsetChangedListener(AppBarOffsetListener(this@RecipeDetailsFragment))
+
+        setUpScrollToTop(recipeList, appBar)
 
         // The listener's behaviour is selected by the index passed first
         requireView().findViewById<ImageView>(R.id.recipeDetailsBack)
@@ -150,4 +160,33 @@
             })
     }
 
+    /**
+     * Makes the collapsed toolbar title a shortcut back to the top of the recipe. The title takes
+     * taps only while the app bar is fully collapsed, so it never catches them when it is open.
+     */
+    private fun setUpScrollToTop(recipeList: RecyclerView, appBar: AppBarLayout) {
+        val title = requireView().findViewById<TextView>(R.id.recipeToolbarTitleCollapsed)
+        title.setOnClickListener { scrollToTop(recipeList, appBar) }
+        // Setting a click listener makes the view clickable, so this has to come after it.
+        title.isClickable = false
+
+        // The offset runs from 0 when open down to minus the scroll range when collapsed.
+        appBar.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                title.isClickable = bar.totalScrollRange + verticalOffset == 0
+            }
+        )
+    }
+
+    private fun scrollToTop(recipeList: RecyclerView, appBar: AppBarLayout) {
+        val layoutManager = recipeList.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: DEFAULT_POSITION
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recipeList.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recipeList.post { recipeList.smoothScrollToPosition(DEFAULT_POSITION) }
+        appBar.setExpanded(true, true)
+    }
+
 }
